Applying the selected clip's background to all clips only works when its type matches the panel in use. Each of the image, blur and color actions copies a single field, so other clips can end up with a color background that has no color, or an image background that has no image. The stored value of those clips also stays stale, and the preview seeks once per clip. Every other clip should get the selected clip's complete background and matching stored value, with one preview redraw. Setting a black background should update the stored value too.

Three bottom-panel callbacks, onImageSelected, onBlurSettingsChanged and onColorSelected, do almost the same thing. Each walks the live config list, skips currentConfig, creates params of the current type on every other config, copies one field across and calls applyConfig for the clip at the same index. The only real difference between them is which field gets copied: image path, blur radius or color.

That difference is the cause of the fault. The type comes from currentConfig's params, but the field comes from whichever callback fired. Nothing in the loops checks that the two belong together. When they agree, the copy is good. When they don't, the other configs receive params of one type carrying a field that belongs to another, and the field that type actually needs is never set from the source.

Take three configs with the first one selected, and let its params be type 0 with color "#ff0000". If onBlurSettingsChanged fires, the present lines call createParams(0) on the second and third configs and then copy only the blur radius. The color "#ff0000" is never passed on, so those two clips are given a color background without the selected color. With the new code the same call creates type 0 params, sets "#ff0000" on them and stores "#ff0000" as each config's value.

The matching case works today, and it has to keep working. With the current params at type 2 and a radius of 12.5, the blur callback already gives the other configs type 2 and 12.5. The new code does that as well, and additionally stores "12.5" as their value. None of the three loops calls setValue at all, so today the other configs keep whatever text they held before, even though their params have been replaced.

I considered adding a type check to each callback, so that the blur one only runs for blur params and so on. That would avoid the malformed params, but the action would silently do nothing in the mismatched case. The user has a background on the selected clip and asks for it everywhere, so copying what the clip really has is the more useful reading.

I also considered forcing the type in each callback, for example always creating type 2 in the blur one. That spreads a radius the selected clip isn't using, and the other clips would then differ from the selected one. Following the source's type keeps all clips equal, which is the point of the action. It also means the three bodies become identical, so they belong in one method instead of three loops that can drift apart.

So I want one method that owns the walk over the list and a small one that copies a background from params to a config. The copy decides by type: type 2 takes the radius, type 1 with a non-empty path takes the path, and everything else takes the color. Each target still gets its own params through createParams, so no two configs share an object through this copy.

Type 1 with an empty path needs its own care. An image config with no path probably arises when a clip reports image mode without a file, and then the color is what it really shows. For that case I keep type 1, set the image mode to 0 and copy the color, so the other clips match the selected one instead of getting an image background with nothing behind it.

The redraw is the other awkward part. As the class comment says, applyConfig pushes to the clip and also seeks so the preview redraws. Calling it inside the loop means one seek for every other clip: with three configs that is two seeks, and with ten it is nine, all for the same playhead position. I apply directly to each clip and seek once after the loop, and only if at least one clip was changed. With a single config there is still no seek.

The early exits need to carry over. A missing timeline, track, config list or source params still leads to nothing being changed. An empty list simply produces no loop passes. When getClipByIndex returns null, the config is still updated but nothing is applied for it, which follows the present order of creating params first. Reading the source once before the loop means I must also check currentConfig there; today a null currentConfig with a non-empty list fails inside the loop.

The emptiness checks on the image path and color arguments stay in their callbacks, since they decide whether the panel's request counts at all. As now, the argument itself isn't what gets copied; currentConfig's params are. The comments in the three callbacks have to change, because they describe copying a single field, and the class comment should mention the new path next to applyConfig.

setColorBackground belongs to the same problem. It creates type 0 params and sets "#000000", yet never calls setValue, so the config keeps its earlier text. If that black background were then spread, the other configs would store "#000000" while the selected one still held an old value, for instance a path. Storing "#000000" there makes them agree. The method is public, so anyone calling it will notice the value change, which is why the task names it.

One limit remains. If the selected config has params but never had a value stored, the others get a value and the selected one does not. I leave that alone, because the action is about the other clips and shouldn't rewrite the selection. I also don't touch scale, position or rotation: the present loops don't copy them, and what createParams does with them on each target is unchanged by this work, though how it treats existing values should still be checked.

A test should pin the mismatched cases first: a color source through the blur callback, a blur source through the color callback, and a color source through the image callback with a non-empty argument. In each, every other config should have the source's type, its field and the matching value. Beyond that it should cover an image source with an empty path, check that the selected config is left as it was, and count exactly one seek for several clips and none for a single clip. VideoEditActivity starts this screen by class with a request code, and nothing about that launch changes.

@@ -6,7 +6,8 @@
  * config that has no params, writes them back, and clones all configs into a backup list. Config i
  * always belongs to clip i of track 0. currentConfig and currentClip are the shared selection that
  * the bottom-panel callbacks edit; applyConfig pushes them to the clip and seeks so the preview
- * redraws.
+ * redraws, while applyCurrentToAllClips copies the current background to every other config and
+ * clip and redraws once.
  */
 package com.elvivan.implement_module_norbezo.meis.edit.entrance.background;
 
@@ -136,6 +137,57 @@
         TimelineUtils.applyBackground(clip, config.getParams());
         backgroundFragment.seekTo(streamingContext.getTimelineCurrentPosition(timeline), 0);
 
+    }
+
+    /**
+     * Gives every other clip the complete background of the current one, whatever its type. Each
+     * config gets its own copy, which is applied to the clip with the same index. The preview is
+     * redrawn once at the end, and only when at least one clip was changed.
+     */
+    private void applyCurrentToAllClips() {
+        if (timeline == null || currentConfig == null) return;
+        BackgroundParams source = currentConfig.getParams();
+        if (source == null) return;
+        NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
+        if (videoTrack == null) return;
+        ArrayList<BackgroundConfig> configs = EditDataManager.getInstance().getBackgroundConfigs();
+        if (configs == null) return;
+        boolean changed = false;
+        for (int i = 0; i < configs.size(); i++) {
+            BackgroundConfig config = configs.get(i);
+            if (config == currentConfig) continue;
+            copyBackground(source, config);
+            NvsVideoClip clip = videoTrack.getClipByIndex(i);
+            if (clip == null) continue;
+            TimelineUtils.applyBackground(clip, config.getParams());
+            changed = true;
+        }
+        if (changed) {
+            backgroundFragment.seekTo(streamingContext.getTimelineCurrentPosition(timeline), 0);
+        }
+    }
+
+    /**
+     * Creates params of source's type on target, fills the field that type uses and stores the
+     * same setting as text with setValue. An image background without a path falls back to its
+     * color.
+     */
+    private void copyBackground(BackgroundParams source, BackgroundConfig target) {
+        int type = source.getType();
+        BackgroundParams params = target.createParams(type);
+        if (type == 2) {
+            params.setBlurRadius(source.getBlurRadius());
+            target.setValue(source.getBlurRadius() + "");
+        } else if (type == 1 && !TextUtils.isEmpty(source.getImagePath())) {
+            params.setImagePath(source.getImagePath());
+            target.setValue(source.getImagePath());
+        } else {
+            if (type == 1) {
+                params.setImageMode(0);
+            }
+            params.setColor(source.getColor());
+            target.setValue(source.getColor());
+        }
     }
 
     /**
@@ -425,6 +477,8 @@
         if (config == null || clip == null) return;
         BackgroundParams params = config.createParams(0);
         params.setColor("#000000");
+        // The stored value follows the new color, so it does not keep an earlier path or radius.
+        config.setValue("#000000");
         TimelineUtils.applyBackground(clip, params);
         backgroundFragment.seekTo(streamingContext.getTimelineCurrentPosition(timeline), 0);
 
@@ -541,23 +595,10 @@
 
             @Override
             public void onImageSelected(String imagePath) {
-                // Copies the current config's image path to every other config, creating params of
-                // the current type, and applies each to the clip with the same index.
+                // The path argument is only checked for emptiness; the other clips get the
+                // background held in currentConfig's params.
                 if (TextUtils.isEmpty(imagePath)) return;
-                if (timeline == null) return;
-                NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
-                if (videoTrack == null) return;
-                ArrayList<BackgroundConfig> configs = EditDataManager.getInstance().getBackgroundConfigs();
-                if (configs == null || configs.size() <= 0) return;
-                for (int i = 0; i < configs.size(); i++) {
-                    BackgroundConfig config = configs.get(i);
-                    if (config == currentConfig) continue;
-                    BackgroundParams params = currentConfig.getParams();
-                    if (params == null) continue;
-                    BackgroundParams params1 = config.createParams(params.getType());
-                    params1.setImagePath(params.getImagePath());
-                    applyConfig(config, videoTrack.getClipByIndex(i));
-                }
+                applyCurrentToAllClips();
             }
 
             @Override
@@ -590,22 +631,9 @@
 
             @Override
             public void onBlurSettingsChanged() {
-                // Copies the current config's blur radius to every other config, creating params
-                // of the current type, and applies each to its clip.
-                if (timeline == null) return;
-                NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
-                if (videoTrack == null) return;
-                ArrayList<BackgroundConfig> configs = EditDataManager.getInstance().getBackgroundConfigs();
-                if (configs == null || configs.size() <= 0) return;
-                for (int i = 0; i < configs.size(); i++) {
-                    BackgroundConfig config = configs.get(i);
-                    if (config == currentConfig) continue;
-                    BackgroundParams params = currentConfig.getParams();
-                    if (params == null) continue;
-                    BackgroundParams params1 = config.createParams(params.getType());
-                    params1.setBlurRadius(params.getBlurRadius());
-                    applyConfig(config, videoTrack.getClipByIndex(i));
-                }
+                // The current clip may not be blurred yet; the other clips get whatever
+                // background it has.
+                applyCurrentToAllClips();
             }
 
             @Override
@@ -621,23 +649,10 @@
 
             @Override
             public void onColorSelected(String color) {
-                // The color argument is only checked for emptiness; the color copied to the other
-                // configs is the one held in currentConfig's params.
+                // The color argument is only checked for emptiness; the other clips get the
+                // background held in currentConfig's params.
                 if (TextUtils.isEmpty(color)) return;
-                if (timeline == null) return;
-                NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
-                if (videoTrack == null) return;
-                ArrayList<BackgroundConfig> configs = EditDataManager.getInstance().getBackgroundConfigs();
-                if (configs == null || configs.size() <= 0) return;
-                for (int i = 0; i < configs.size(); i++) {
-                    BackgroundConfig config = configs.get(i);
-                    if (config == currentConfig) continue;
-                    BackgroundParams params = currentConfig.getParams();
-                    if (params == null) continue;
-                    BackgroundParams params1 = config.createParams(params.getType());
-                    params1.setColor(params.getColor());
-                    applyConfig(config, videoTrack.getClipByIndex(i));
-                }
+                applyCurrentToAllClips();
             }
 
             @Override
